The touch handlers in Fretboard repeat the same few steps in several places. "Mark the string as held at this fret, then stop it" and "mark it, then play it" are spelled out by hand in both the press and the slide handlers. The loop that releases whatever a finger was holding is copied almost line for line between sliding onto a string and sliding off the board. The slide handler also re-checks a condition it has just tested. Each touch rule should live in one place, so the two play modes cannot drift apart. Nothing a player hears or sees may change.

The three handlers behind check, processMouseDown, processMouseMove and processMouseUp, turn a finger position into actions on a GuitarString. Almost every action they take is one of two pairs. One pair is setTouched(fretNr, pointerId) followed by stop(). The other is setTouched(fretNr, pointerId) followed by play(fretNr). In processMouseDown the first pair appears twice: once for SOUND_ON_UP, and once for SOUND_ON_DOWN when another finger already holds the string. The second pair appears once, for a free string in SOUND_ON_DOWN. processMouseMove repeats the same pairs in its SOUND_ON_DOWN branch and uses the first pair again at the top of its SOUND_ON_UP branch.

The larger copy is the release loop in processMouseMove. When a finger in SOUND_ON_UP slides onto string stringNr, the code walks every string. For each string other than stringNr that this pointer holds, it calls setUnTouched(pointerId), and if no other finger is left on it, it calls play(fretNr). For stringNr itself it calls setUnTouched and then setTouched(fretNr, pointerId) again. When the finger slides off every string, the SOUND_ON_UP branch runs the same walk without the special case for a kept string. These are two copies of one rule, "letting go counts as a pluck", and they can only be kept in step by hand. That rule is the heart of SOUND_ON_UP.

The SOUND_ON_DOWN part of processMouseMove also has a dead test. The outer if asks strings[stringNr].isTouched(). Its else branch then asks !strings[stringNr].isTouched() again before plucking. Inside that else the answer is already known to be false, so the inner test only adds nesting and one more call.

My plan is to add three small private methods next to setUnTouched and have the handlers call them. mute(stringNr, fretNr, pointerId) marks and stops. pluck(stringNr, fretNr, pointerId) marks and plays. releaseHeld(pointerId, fretNr, keptStringNr) holds the release walk. For the string equal to keptStringNr it keeps the existing untouch-and-retouch. For every other string this pointer holds, it untouches and plays when no other finger is left. The slide-onto-a-string case passes stringNr. The slide-off case passes -1, which no loop index ever equals, so every string goes through the release branch just as the present off-board loop does.

I thought about dropping the untouch-and-retouch of the kept string. It comes right after mute has already called setTouched with the same fret and pointer, so it looks redundant. Whether it truly is depends on how GuitarString keeps track of pointers. If setTouched adds to a collection rather than replacing an entry, the untouch in between may matter. I cannot rule that out from these lines, so releaseHeld keeps the exact sequence. That keeps this a pure restructuring. Whether the extra calls can go is a separate question, and it needs GuitarString checked first.

Another option was to merge processMouseUp's release into releaseHeld as well. The two do different things, though. processMouseUp clears the pointer from every string through setUnTouched and then plays the string under the lifted finger. releaseHeld plays the strings the finger was holding. Merging them would change which string sounds, so processMouseUp stays as it is.

In processMouseDown the two branches that mute collapse into one condition: mode is SOUND_ON_UP, or mode is SOUND_ON_DOWN and the string is already touched. Otherwise, if mode is SOUND_ON_DOWN, the string is plucked. This matches the present branches exactly. In SOUND_ON_UP it mutes without calling isTouched, just as now. In SOUND_ON_DOWN it calls isTouched once and chooses mute or pluck. If mode were ever null, neither branch would run, as today. Preferences only ever passes one of the two constants, so that case is academic, but it costs nothing to keep.

The SOUND_ON_DOWN slide branch becomes two cases. If the string is free, pluck it. Otherwise, if this pointer is not the one holding it, mute it. In the held-by-someone-else case the calls are the same as now: isTouched(), then isTouched(pointerId), then setTouched and stop. In the free case one isTouched() call goes away. That is safe provided isTouched is a plain query, which it almost certainly is, since the present code already calls it twice in a row with nothing in between.

Here is a worked example in SOUND_ON_UP. Say only pointer 0 holds string 0, and it slides to a point that retStringNr maps to string 1 and retFretNr maps to fret 3. Today, string 1 gets setTouched(3, 0) and stop(). Then the loop untouches string 0 for pointer 0, finds no other finger on it and calls play(3) on string 0. It also untouches and retouches string 1 at fret 3. After the change, mute(1, 3, 0) does the first two calls, and releaseHeld(0, 3, 1) does the rest in the same string order. The strings end in the same states and the same play calls are made.

A second example takes the same finger off the board, so stringNr is -1. If x still falls below some fretXs boundary, retFretNr gives, say, 4. Today every string pointer 0 holds is untouched and, if otherwise free, plays fret 4. With releaseHeld(pointerId, fretNr, -1) the same thing happens. If x lies past the last boundary, fretNr is -1, and both today's loop and releaseHeld pass that -1 to play. Whatever GuitarString does with it stays unchanged. It is odd that a release plays the fret under the finger's new position rather than the one it held. Still, that is current behaviour, and a restructuring should keep it.

No public signature changes. The constructor, prepare, check, setMode and onDestroy keep their shapes, so MyGuitarView, the activities, Preferences and PlayTest compile and behave as before. The javadoc comments on processMouseDown and processMouseMove describe behaviour, not structure, and they stay accurate. The off-board comment about SOUND_ON_UP releasing what the finger held also remains true of the single releaseHeld call beneath it.

A test should pin the per-mode outcomes, which the present test only reaches through the constructor. For SOUND_ON_DOWN: a press on a free string plays, a second finger pressing the same string stops it, and sliding along a string the finger already holds does nothing. For SOUND_ON_UP: a press stops, lifting plays only when no other finger remains, and sliding from one string to another plays the string that was left. With GuitarString stubbed to record calls, the recorded sequences should be identical before and after. The sequences for the kept string and the -1 case matter most.

@@ -210,23 +210,13 @@
 
         if (stringNr != -1 && fretNr != -1)
         {
-            if (mode==Mode.SOUND_ON_UP)
-            {
-                strings[stringNr].setTouched(fretNr, pointerId);
-                strings[stringNr].stop();
+            if (mode==Mode.SOUND_ON_UP || (mode==Mode.SOUND_ON_DOWN && strings[stringNr].isTouched()))
+            {
+                mute(stringNr, fretNr, pointerId);
             }
             else if (mode==Mode.SOUND_ON_DOWN)
             {
-                if (strings[stringNr].isTouched())
-                {
-                	strings[stringNr].setTouched(fretNr, pointerId);
-                    strings[stringNr].stop();
-                }
-                else
-                {
-                	strings[stringNr].setTouched(fretNr, pointerId);
-                    strings[stringNr].play(fretNr);
-                }
+                pluck(stringNr, fretNr, pointerId);
             }
         }
         else if(stringNr==-1)//poza skala
@@ -269,45 +259,18 @@
         {	
             if (mode==Mode.SOUND_ON_UP)
             {
-            	strings[stringNr].setTouched(fretNr, pointerId);
-            	strings[stringNr].stop();
-            	for(int i=0;i<strNumber;i++)
-            	{
-                	if (i!=stringNr)
-                    {
-	                	if(strings[i].isTouched(pointerId))
-	                    {
-	                		strings[i].setUnTouched(pointerId);
-	                        if(!strings[i].isTouched())//after
-	                        {
-	                        	strings[i].play(fretNr);
-	                        }
-	                    }
-                    }
-                	else
-                	{
-                		strings[stringNr].setUnTouched(pointerId);
-                		strings[stringNr].setTouched(fretNr, pointerId);
-                	}
-                }
+            	mute(stringNr, fretNr, pointerId);
+            	releaseHeld(pointerId, fretNr, stringNr);
             }
             else if (mode==Mode.SOUND_ON_DOWN)
             {  
-            	if (strings[stringNr].isTouched())
-                {
-                    if (!strings[stringNr].isTouched(pointerId))
-                    {
-                    	strings[stringNr].setTouched(fretNr, pointerId);
-                    	strings[stringNr].stop();
-                    }
-                }
-                else
-                {
-                	if (!strings[stringNr].isTouched())
-                    {
-                    	strings[stringNr].setTouched(fretNr, pointerId);
-                    	strings[stringNr].play(fretNr);
-                    }
+            	if (!strings[stringNr].isTouched())
+                {
+                	pluck(stringNr, fretNr, pointerId);
+                }
+                else if (!strings[stringNr].isTouched(pointerId))
+                {
+                	mute(stringNr, fretNr, pointerId);
                 }
             }	
         }
@@ -317,17 +280,7 @@
             // SOUND_ON_DOWN only clears the pointer.
             if (mode==Mode.SOUND_ON_UP)
             {
-            	for(int i=0;i<strNumber;i++)
-            	{
-                	if(strings[i].isTouched(pointerId))
-                    {
-                		strings[i].setUnTouched(pointerId);
-                        if(!strings[i].isTouched())//after
-                        {
-                        	strings[i].play(fretNr);
-                        }
-                    }
-                }
+            	releaseHeld(pointerId, fretNr, -1);
             }
             else if (mode==Mode.SOUND_ON_DOWN)
             {     
@@ -336,6 +289,48 @@
         }    
     }
 
+
+	/**
+	 * Marks the string as held by this pointer at the fret and silences it.
+	 */
+	private void mute(int stringNr, int fretNr, int pointerId)
+	{
+		strings[stringNr].setTouched(fretNr, pointerId);
+		strings[stringNr].stop();
+	}
+
+	/**
+	 * Marks the string as held by this pointer at the fret and sounds that fret.
+	 */
+	private void pluck(int stringNr, int fretNr, int pointerId)
+	{
+		strings[stringNr].setTouched(fretNr, pointerId);
+		strings[stringNr].play(fretNr);
+	}
+
+	/**
+	 * Releases every string this pointer holds except keptStringNr, playing fretNr on each one that
+	 * no other finger still holds. keptStringNr is re-marked at fretNr instead; -1 keeps none.
+	 */
+	private void releaseHeld(int pointerId, int fretNr, int keptStringNr)
+	{
+		for (int i = 0; i < strNumber; i++)
+		{
+			if (i == keptStringNr)
+			{
+				strings[i].setUnTouched(pointerId);
+				strings[i].setTouched(fretNr, pointerId);
+			}
+			else if (strings[i].isTouched(pointerId))
+			{
+				strings[i].setUnTouched(pointerId);
+				if (!strings[i].isTouched())//after
+				{
+					strings[i].play(fretNr);
+				}
+			}
+		}
+	}
 
 	private void setUnTouched(int pointerId) //set all strings unTouched for this pointer
     {
